The learned-video history can show pages in the wrong place. Each successful reply goes to the listener as soon as it arrives, and the callback does not say which offset it answers. If the user restarts the list while a further page is still loading, the old page lands in the new list. Two further pages that come back out of order are also handed over swapped.

Pages should reach the listener in the order they were requested. Loading from offset 0 should discard anything still outstanding, so that late replies from before it produce no callback. A failed page must not hold back the ones after it.

Today load builds its parameters, sends getLearnedVideoList, and lets the anonymous ResponseCallback call listener.onVideosLoaded(status, objList) whenever a reply with status 0 comes in. Nothing ties the reply to the request that caused it. The offset goes out in paras and is then forgotten, and the callback carries only a status and a list. A listener that gets two lists in a row has no way to tell which part of the history either of them belongs to.

That matters because of how the class is used. LearnHistoryActivity passes itself as the listener and calls both load(0) and load(offset) on one loader. Probably it appends what it receives, and probably load(0) also serves a refresh, though I still have to check both. If so, the order of callbacks is the order on screen, and that order is currently decided by the network.

Take load(20) sent and unanswered, followed by load(0). If the reply for offset 0 comes first, the present lines call the listener with the fresh first page, and then call it again with the page for offset 20 that was asked for before the restart. With the new lines, load(0) empties the queue of pending requests before adding its own, so the old request is no longer in it. Its reply reaches settle, pending.contains(request) is false, and the method returns. The listener sees one callback, with the first page.

The second case needs no restart. Suppose offset 0 is done, load(20) and load(40) are both out, and the reply for 40 arrives first. Today the listener gets page 40 and then page 20. With the queue, the reply for 40 is stored on its PageRequest and marked answered, but the head of the queue is still the request for 20, so nothing is handed over. When 20 answers, the loop takes both off in turn and the listener gets 20, then 40. If 20 comes back with status 1 instead, its items stay null, it is taken off without a callback, and 40 goes through.

I considered adding the offset to onVideosLoaded so that the listener could sort this out. That changes an interface which other loaders and screens probably implement, and each of them would have to repeat the same bookkeeping. A plain counter bumped on every load, with only the newest reply accepted, would be smaller, but it would throw away page 20 whenever 40 was requested before 20 had answered, which swaps a misplaced page for a missing one. A queue in the loader handles both cases and leaves load and the callback signature alone.

The failure path needs care once order is enforced. At present a nonzero status simply falls out of the if and nothing happens. In a queue that would leave the failed request at the head until the next load(0) and block everything behind it. So settle has to be called for every reply, outside the status check, with a null list when there is no page to report. A null listener takes the same route: objList stays null, so the listener is never touched. A parse failure still counts as an answered page and carries whatever was gathered, possibly an empty list, as it does now.

Replies may arrive on a different thread from the one that calls load, so the queue is guarded by a lock. I keep the lock during the callback on purpose. If I released it after the check, a load(0) could come in between and the stale page would be delivered anyway, or two replying threads could swap their pages. Java monitors are reentrant, so a listener that calls load from inside onVideosLoaded does not block itself, and because the loop looks at the queue afresh on each round, a load(0) made there also drops any answered pages behind the current one. If the listener posts the list to another thread before using it, a small window remains on its side, which this class cannot close.

There are two consequences to accept. A request that never gets any reply would hold back later pages until the next load(0), so I still have to check that the client reports timeouts and connection errors through onResponse; it probably does, given the status argument. And if a restart itself fails, the listener hears nothing, even though an older page might have produced a callback before. That is right for the list, but a loading indicator that waits for any callback would behave differently.

Asking twice for the same nonzero offset still sends two requests and yields two callbacks. I leave that alone, since deciding whether a repeated request is intended belongs to the caller. Two quick load(0) calls do change: the second replaces the first, and only its page is reported.

A test needs a way to hold on to the callbacks given to the client and answer them in a chosen order. It should pin down that a page requested before load(0) never reaches the listener, that replies for 40 and then 20 are delivered as 20 and then 40, that a nonzero status for 20 lets 40 through without a callback for 20, and that unparseable content for 20 still gives an empty list in its turn. One more case should call load from inside onVideosLoaded and check that the next page arrives normally.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's learned videos by calling the getLearnedVideoList function
  * through BaasClient with uid, limit and offset parameters. It parses the JSON reply into
  * LearnVideoModel, fills in a default avatar and media name where they are empty, and passes the
- * items to the VideoListCallback. Nothing is requested when the uid is empty.
+ * items to the VideoListCallback. Pages are passed on in the order they were requested, and a
+ * load from offset 0 discards the pages still outstanding. Nothing is requested when the uid is
+ * empty.
  */
 package com.qb.qtranslator.business.profile.history;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.qb.qtranslator.qmodel.video.LearnVideoModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
      */
     private int pageSize = 20;
     private Gson gson;
+    /**
+     * Requests whose page has not been handed over yet, oldest first. Also serves as the lock
+     * for its own content.
+     */
+    private final ArrayDeque<PageRequest> pending = new ArrayDeque<>();
 
     public LearnedVideoLoader(VideoListCallback listener, String uid) {
         this.listener = listener;
@@ -37,6 +45,9 @@
     }
 
     /**
+     * Requests the page that starts at offset. Offset 0 starts the list over: pages requested
+     * before it and not handed over yet are never reported. Other pages reach the listener in
+     * the order of the load calls, whatever the order of the replies.
      * An empty uid returns without a request or any callback.
      */
     void load(int offset) {
@@ -47,14 +58,23 @@
         paras.put("uid", uid);
         paras.put("limit", pageSize);
         paras.put("offset", offset);
+        final PageRequest request = new PageRequest();
+        synchronized (pending) {
+            if (offset == 0) {
+                pending.clear();
+            }
+            pending.add(request);
+        }
         BaasClient client = BaasClient.getInstance();
         client.setAppId("qtvideolearning").call("getLearnedVideoList", paras, new ResponseCallback() {
             @Override
             public void onResponse(int status, String content) {
-                // A nonzero status or a null listener drops the response with no callback.
+                // A nonzero status or a null listener leaves objList null: there is no callback
+                // for this page, but the pages behind it are let through.
+                ArrayList<LearnVideoModel.ListBean> objList = null;
                 if (status == 0 && listener != null) {
-                    ArrayList<LearnVideoModel.ListBean> objList = new ArrayList<>();
-                    // Parse failures are swallowed; the listener still receives whatever items
+                    objList = new ArrayList<>();
+                    // Parse failures are swallowed; the page still carries whatever items
                     // were gathered before the exception, possibly an empty list.
                     try {
                         LearnVideoModel model = gson.fromJson(content, LearnVideoModel.class);
@@ -80,10 +100,41 @@
                         }
                     } catch (Exception e) {
                     }
-
-                    listener.onVideosLoaded(status, objList);
                 }
+                settle(request, status, objList);
             }
         });
     }
+
+    /**
+     * Records the reply to a request and hands over every page that no longer waits for an
+     * earlier one. Null items mean that there is no page to report. The lock is held during the
+     * callback so that a load from offset 0 cannot slip in before a stale page is delivered.
+     */
+    private void settle(PageRequest request, int status, ArrayList<LearnVideoModel.ListBean> items) {
+        synchronized (pending) {
+            // The list was started over after this request was sent.
+            if (!pending.contains(request)) {
+                return;
+            }
+            request.answered = true;
+            request.status = status;
+            request.items = items;
+            while (!pending.isEmpty() && pending.peek().answered) {
+                PageRequest head = pending.poll();
+                if (head.items != null) {
+                    listener.onVideosLoaded(head.status, head.items);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request and, once it is answered, the page waiting to be handed over.
+     */
+    private static class PageRequest {
+        private boolean answered;
+        private int status;
+        private ArrayList<LearnVideoModel.ListBean> items;
+    }
 }
